A training task that is both done and locked contradicts itself. The tile shows only the lock icon, yet for new words, repetition, difficult words and word training the progress title still reports the work as finished, for example that ten words were learnt. The user sees a closed task and a completion message at once. When a task is locked, its progress title should read like that of a task still to do, so that the lock wins in the wording as it already does in the icons. Tasks that are done and not locked, and those neither done nor locked, must keep their present titles.

The tile has two flags that can both be true, isDone and isLocked, and something has to decide which one the user sees. For the icons that decision exists: taskDoneImageView is visible only when isDone is true and showLockIcon is false, and the comment above it says outright that the lock takes precedence. So a task that is done and locked shows the lock and never the done mark.

The progress title does not follow that rule. In getProgressText the four word-based branches each ask only whether taskInfo.isDone is true, and isLocked is never read there. A locked task that also carries isDone therefore gets the plural for finished work, while the icon next to it says the task is closed. Each half is sensible alone, but together they tell the user two different things.

Take a NewWordsTraining with isDone true, isLocked true and totalCount 10. Under the present lines the icons resolve to taskDoneImageView GONE and taskLockedImageView VISIBLE, while getProgressText calls getQuantityString with R.plurals.learnt_x_words and 10 as both the quantity and the argument. The tile shows a lock beside a message that ten words are learnt. What I want for that input is the same icons with R.string.learn_new_words as the title.

The cause is that the precedence lives in one expression, on the line that sets the done icon, and nowhere else. setStyle passes the raw type.taskInfo.isDone on, updateViews corrects it against the lock, and getProgressText works from the raw flag again without the correction. As long as the rule is written where one consumer happens to sit, any other consumer of isDone can miss it, and the title does exactly that.

So I want the rule to have a name and a single home. A small private extension property on TrainingTasks.TaskInfo, isShownAsDone, returns isDone && !isLocked. It sits beside the view code because it describes how this tile presents a task and not what the task is. TaskInfo itself keeps both flags untouched, which matters because a done and locked task really is done; it is only not drawn that way.

With that property, setStyle passes isShownAsDone as the isDone argument, and the done icon no longer needs its own lock check. For the done and locked input the argument is false, so the done icon is GONE, and showLockIcon is still true, so the lock is VISIBLE. For a done and unlocked task the argument is true and the done icon appears as before. The icons come out the same for all four combinations of the two flags.

The argument probably also feeds the visibility of the count text, since updateViews sets everything in one pass. There the value changes from true to false for a done and locked task, so I have to check that the count is also hidden on the lock itself. As long as that condition tests showLockIcon as well, the result does not move. I mean to confirm it before relying on it, because a count appearing on a locked tile would be a new fault.

For the title, the smallest step would be to swap the condition in each of the four branches. That works, but it leaves the same question asked four times, and one branch missed in some later change brings the contradiction back for one type only. The four branches are also identical apart from two resources each: a plural for finished work and a string for work to do. That shape suggests asking the question once and letting the type pick only the resource.

I therefore put the plurals in getDoneWordsRes, which maps each type to its plural and returns null for TranslationTraining and WordsInSentencesTraining. Those two have a single label whatever their state, and null says plainly that there is no finished wording for them. getProgressText then tests isShownAsDone together with a plural that is not null, returns the quantity string if both hold, and otherwise falls to a when that gives the to-do label of each type.

Another possibility is an early return for locked tasks at the top of getProgressText, with the old branches left below. It would need the to-do labels in a second place, since they sit inside the else halves of those branches. Introducing a full state type with active, done and locked values is the other direction, but the background and colours treat done and locked alike, as the header comment says, so a three-way state would buy little beyond what one Boolean gives.

Ordinary cases have to stay put. A RepeatTraining with isDone true, isLocked false and totalCount 1 uses R.plurals.repeated_x_words with 1 and 1 under the present lines, and it does the same afterwards, so the singular form is still chosen. If isDone is false it gets R.string.repeat_words, locked or not, on both sides. A TranslationTraining that is done and unlocked has no plural, so it reaches the when and gets R.string.translation_practice as today.

The remark that totalCount is both the quantity and the format argument, and that doneCount plays no part, still holds, and it now covers all four plurals from one call. I keep it next to that call. The calls to getQuantityString and getString keep the same kinds of arguments, so nothing new is asked of those helpers.

Some comments have to follow the behaviour. The header says the progress text changes once the task is done, which is no longer the whole truth, so it gains the lock condition. The note in the background selection lists the functions that stop compiling when a TrainingType subclass is added; getDoneWordsRes is another exhaustive when with no else branch, so it belongs in that list. The note above the done icon should explain that the flag it receives already excludes locked tasks.

A test should pin the combination of flags, since that is where the fault sits. For each of the four word-based types with both flags true and progress wording in use, I would assert the to-do string, a hidden done icon and a visible lock. Beside that, done without lock should still give the plural with totalCount, and the two single-label types should give their label in every state. Restyling one view from done and locked to done and unlocked is worth a case too, because the title must then switch to the finished wording.

@@ -4,7 +4,8 @@
  * TrainingType to setStyle, which stores it, works out every value through the get helpers and
  * pushes them into the inflated binding in one updateViews call. Done or locked tasks share a
  * disabled background and muted text and icon colour. The title is either a fixed string for the
- * type or progress text that changes once the task is done.
+ * type or progress text that changes once the task is done and not locked. For a task that is both
+ * done and locked, the lock wins in the title as it does in the icons.
  */
 package com.daldano.presentation.education.widgets
 
@@ -76,6 +77,13 @@
             useNewTextRes: Boolean,
         ) : TrainingType(taskInfo, useNewTextRes)
     }
+
+    /**
+     * The lock takes precedence over the done state: a task that is both done and locked is
+     * presented as locked only, in the icons and in the progress title alike.
+     */
+    private val TrainingTasks.TaskInfo.isShownAsDone: Boolean
+        get() = isDone && !isLocked
 
     /**
      * Takes resource ids for the colours, background, icon and tint. Everything is set in one
@@ -112,9 +120,9 @@
                 context,
                 iconTint,
             )
-            // The lock takes precedence: a task that is both done and locked shows only the lock
-            // icon, never the done mark.
-            taskDoneImageView.visibility = if (isDone && !showLockIcon) View.VISIBLE else View.GONE
+            // isDone comes from isShownAsDone and is already false for a locked task, so a task
+            // that is both done and locked shows only the lock icon, never the done mark.
+            taskDoneImageView.visibility = if (isDone) View.VISIBLE else View.GONE
             taskLockedImageView.visibility = if (showLockIcon) View.VISIBLE else View.GONE
         }
     }
@@ -132,7 +140,7 @@
             countText = getCountText(type),
             icon = getIcon(type),
             iconTint = getIconTint(type),
-            isDone = type.taskInfo.isDone,
+            isDone = type.taskInfo.isShownAsDone,
             showLockIcon = type.taskInfo.isLocked,
             showCount = type.taskInfo.showCount,
         )
@@ -144,8 +152,8 @@
             R.drawable.background_training_task_disabled
         } else {
             // This when has no else branch and covers every TrainingType subclass. Adding a
-            // subclass therefore fails to compile here and in getIcon, getTitleRes and
-            // getProgressText until each gets a branch.
+            // subclass therefore fails to compile here and in getIcon, getTitleRes,
+            // getDoneWordsRes and getProgressText until each gets a branch.
             when (trainingType) {
                 is TrainingType.NewWordsTraining -> R.drawable.background_training_task_yellow
                 is TrainingType.RepeatTraining -> R.drawable.background_training_task_blue
@@ -207,59 +215,38 @@
     }.let { getString(it) }
 
     /**
-     * For the four word-based types, the wording changes once isDone is true. The other two types
-     * always return the same labels that getTitleRes gives them.
+     * The plural that reports finished work for the four word-based types. The other two types
+     * have no such wording and give null, as their label is the same in every state.
+     */
+    private fun getDoneWordsRes(trainingType: TrainingType): Int? = when (trainingType) {
+        is TrainingType.NewWordsTraining -> R.plurals.learnt_x_words
+        is TrainingType.RepeatTraining -> R.plurals.repeated_x_words
+        is TrainingType.HardWordsTraining -> R.plurals.trained_x_difficult_words
+        is TrainingType.WordTraining -> R.plurals.trained_x_words
+        is TrainingType.TranslationTraining -> null
+        is TrainingType.WordsInSentencesTraining -> null
+    }
+
+    /**
+     * For the four word-based types, the wording changes once the task is done and not locked. A
+     * locked task keeps the wording of work still to do, so the title never reports finished work
+     * beside the lock icon. The other two types always return the same labels that getTitleRes
+     * gives them.
      */
     private fun getProgressText(trainingType: TrainingType): String {
         val taskInfo = trainingType.taskInfo
+        val doneWordsRes = getDoneWordsRes(trainingType)
+        if (taskInfo.isShownAsDone && doneWordsRes != null) {
+            // totalCount serves both as the plural quantity and as the format argument, so a
+            // totalCount of 1 picks the singular form and shows 1. doneCount plays no part in
+            // this text.
+            return getQuantityString(doneWordsRes, taskInfo.totalCount, taskInfo.totalCount)
+        }
         return when (trainingType) {
-            is TrainingType.NewWordsTraining -> {
-                if (taskInfo.isDone) {
-                    // totalCount serves both as the plural quantity and as the format argument, so
-                    // a totalCount of 1 picks the singular form and shows 1. doneCount plays no
-                    // part in this text.
-                    getQuantityString(
-                        R.plurals.learnt_x_words,
-                        taskInfo.totalCount,
-                        taskInfo.totalCount,
-                    )
-                } else {
-                    getString(R.string.learn_new_words)
-                }
-            }
-            is TrainingType.RepeatTraining -> {
-                if (taskInfo.isDone) {
-                    getQuantityString(
-                        R.plurals.repeated_x_words,
-                        taskInfo.totalCount,
-                        taskInfo.totalCount,
-                    )
-                } else {
-                    getString(R.string.repeat_words)
-                }
-            }
-            is TrainingType.HardWordsTraining -> {
-                if (taskInfo.isDone) {
-                    getQuantityString(
-                        R.plurals.trained_x_difficult_words,
-                        taskInfo.totalCount,
-                        taskInfo.totalCount,
-                    )
-                } else {
-                    getString(R.string.train_difficult_words)
-                }
-            }
-            is TrainingType.WordTraining -> {
-                if (taskInfo.isDone) {
-                    getQuantityString(
-                        R.plurals.trained_x_words,
-                        taskInfo.totalCount,
-                        taskInfo.totalCount,
-                    )
-                } else {
-                    getString(R.string.train_words)
-                }
-            }
+            is TrainingType.NewWordsTraining -> getString(R.string.learn_new_words)
+            is TrainingType.RepeatTraining -> getString(R.string.repeat_words)
+            is TrainingType.HardWordsTraining -> getString(R.string.train_difficult_words)
+            is TrainingType.WordTraining -> getString(R.string.train_words)
             is TrainingType.TranslationTraining -> getString(R.string.translation_practice)
             is TrainingType.WordsInSentencesTraining -> getString(R.string.words_in_sentences)
         }
